The chat-profile job test can press FIRE on the wrong line without saying so. Two loops lead up to that FIRE: one goes LEFT to the all tab, the other goes UP to the other lord's line. Both just stop after a fixed number of tries and carry on. If the lord's line is never reached, the failure shows up later as "his profile arrives", which points at the profile instead of the chat selection. When UP stops moving at the top, the test still waits out all its remaining tries. The test should stop there and fail plainly.

The private-chat test has a gap of its own. It checks that an unknown name leaves the chat unchanged but never checks this when the player enters his own name. That should be checked too.

Before the FIRE that opens the other lord's profile, the chat test runs two loops. The first presses LEFT while `tabIndex` is above 0, at most ten times. The second presses UP until `scrollLocked` is 0 and the selected sender is `LORD`, at most twenty times. Each UP waits up to 3000 ms for `selectedIndex` to change, then sleeps 100 ms so the drawn line's sender is taken. Neither loop checks how it ended. When the bound runs out, the test goes on to `step(Canvas.FIRE, "his profile arrives", ...)`.

That causes two problems. The first is that the failure names the wrong cause. If his line is never selected, FIRE acts on some other line or on the text field, and the step reports that the profile did not arrive. The real fault, that the chat never showed or reached his line, goes unmentioned.

The second is wasted time. Say his line is missing from the all tab and the top line is reached after three presses. Each later press leaves `selectedIndex` unchanged, so each waits the full 3000 ms. That is seventeen more presses, about 51 seconds spent before the misleading failure. With the new lines, the fourth press finds the index unmoved while the focus is on the lines. The loop stops there, and an assertion that names the UP search fails at once.

I pull the loop condition into a small helper next to `chatState`. The helper returns true when `scrollLocked` is 0 and the selected sender equals `LORD`. The loop condition, the stop test and the final assertion then all share one definition of "his line is selected". The loop keeps its bound of twenty as a backstop. After it, `assertTrue("UP reaches his line", ...)` uses that same helper.

The early stop needs care because of the first UP. The comment says the first UP only takes the focus from the text field. That press probably does not move `selectedIndex`, and breaking there would end the search too early. So the loop breaks only when the index did not move and `scrollLocked` is already 0, meaning the focus is probably on the lines. It also never breaks when his line is the one selected; in that case the loop condition ends the search anyway. Whether `Phone.waitFor` complains on a timeout or just returns still has to be checked. The stop test runs after it and works either way.

I considered simply raising the bound or shortening the wait. Neither fixes the silent fall-through, and a shorter wait could miss a slow redraw on a good run. Detecting that UP no longer moves the selection is the condition that actually means "no further line above".

The tab loop gets a matching check. Each `step(Canvas.LEFT, ...)` already fails if the tab does not move. But a chat with more than eleven tabs would leave the loop on a tab above 0 with nothing reported. So after the loop I assert `tabIndex` is 0, with the message "the all tab". It is cheap, and on a normal run it passes silently.

In the private-chat test, entering the player's own name shows the refusal message. Nothing then confirms that `whisperTarget` is still "". The unknown-name case has that check; the own-name case should have it too. Otherwise a client that shows the refusal but still switches the chat to the player himself would pass. I add the same `assertEquals` with its own message right after the refusal. It holds because no earlier step in that test sets a target, and the later check after "Nobody7" stays as it is.

No check gets looser. The FIRE step, the profile assertions and the friendship message all stay unchanged. A good run passes exactly as before. A bad run now fails at the spot where the selection went wrong.

@@ -53,6 +53,11 @@
         return n("ChatPanel", "state");
     }
 
+    /** Whether the chat's selection rests on the other lord's line, the focus off the text field. */
+    private static boolean hisLineSelected() throws Exception {
+        return n("ChatPanel", "scrollLocked") == 0 && LORD.equals(Phone.get("ChatPanel", "selectedSender"));
+    }
+
     /** Job 41: FIRE on his chat line opens his profile (ChatPanel menu 23); 加为好友 makes him a friend, 返回 closes it. */
     @Test
     public void a_chatSendersProfileShowsHisFiefsAndAddsHimAsFriend() throws Exception {
@@ -65,12 +70,18 @@
             int tab = n("ChatPanel", "tabIndex");
             step(Canvas.LEFT, "the tab before", () -> n("ChatPanel", "tabIndex") < tab);
         }
-        for (int i = 0; i < 20 && !(n("ChatPanel", "scrollLocked") == 0 && LORD.equals(Phone.get("ChatPanel", "selectedSender"))); i++) {
+        assertEquals("the all tab", 0, n("ChatPanel", "tabIndex"));
+        for (int i = 0; i < 20 && !hisLineSelected(); i++) {
             Object at = Phone.get("ChatPanel", "selectedIndex");
             Phone.key(Canvas.UP);
             Phone.waitFor(3000, () -> !at.equals(Phone.get("ChatPanel", "selectedIndex")));
             Thread.sleep(100); // the selected line's sender is taken when it is drawn
+            if (!hisLineSelected() && n("ChatPanel", "scrollLocked") == 0
+                    && at.equals(Phone.get("ChatPanel", "selectedIndex"))) {
+                break; // UP moves the selection no further: the top line is reached without his
+            }
         }
+        assertTrue("UP reaches his line", hisLineSelected());
         step(Canvas.FIRE, "his profile arrives", () -> chatState() == 1 && n("ChatPanel", "menuKind") == 23
                 && (Boolean) Phone.get("FiefService", "loaded") && !dialog());
         assertEquals(LORD, Phone.get("FiefService", "playerName"));
@@ -110,6 +121,7 @@
         expect("the name dialog", () -> n("ChatPanel", "menuKind") == 21);
         name(me);
         message("\u63d0\u793a\u4e0d\u80fd\u79c1\u804a");
+        assertEquals("no chat with oneself", "", Phone.get("ChatPanel", "whisperTarget"));
         name("Nobody7");
         message("\u67e5\u65e0\u6b64\u4eba");
         assertEquals("no chat with an unknown lord", "", Phone.get("ChatPanel", "whisperTarget"));
